The relay framing test only ever cuts a packet after byte 10. By then the IPv4 total-length field, bytes 2 and 3, has already arrived whole. Nothing checks that the relay waits correctly when a read ends before or inside that field. It should hold the partial header, then frame the packet and the one after it exactly. This is where a length-based framer is most likely to go wrong.

The existing relay test writes the first 10 bytes of an echo request, pauses 200 ms, then writes the rest together with a second packet. It checks that both come out on the out pipe unchanged. It then sends a packet whose total length bytes say 0 and 4, and expects the relay thread to end within the bounded join. That split proves the relay can wait for the body of a packet. But the first piece already holds both bytes of the total length. So the relay always knows the packet's size from its first read, and the harder case never runs: a read that stops before the length can be decoded.

I want a second test that cuts one packet in several places. The cuts fall at 1, 3 and 20. The first piece is the lone version byte. The second carries bytes 1 and 2, so the relay ends up holding only the high byte of the total length. The third completes the header, and the fourth carries the ICMP part. A whole packet follows in a single write, which shows the relay is still aligned on packet starts afterwards. To keep this readable, and to leave room for other cut patterns later, I write a small helper that takes the packet and the offsets. It writes each piece but the last with the same 200 ms pause after it that the existing test relies on to keep writes apart. I prefer this to copying the first test's inline slicing three more times.

Here is an example. The packet is an echo request with the 12-byte payload "split length", probably 40 bytes long, so the length field is 0 and 40. Under today's only split, the relay receives bytes 0 to 9 at once and can see 40 immediately. Under the new cuts, after the second piece it holds 0 as the high byte and nothing for the low byte. Suppose a relay decoded the length too early and treated the missing byte as 0. It would get a length of 0, below the 20-byte minimum, and stop. The read on out would then block until the test's 20-second timeout fails it. A correct relay waits for the third piece, learns 40, and then forwards exactly 40 bytes.

The new test must not leave a relay thread blocked on the pipe. It ends the same way the first test does: it writes a copy of the following packet with its length set to 0 and 4, joins for 5000 ms, and asserts the thread has stopped. This also confirms the bad-length rule still holds after a session of fragmented input. It carries the same 20-second timeout, because read loops until the full length arrives.

Nothing else has to change. The existing test, the split-DNS test and the handshake refusals stay as they are, and no check is loosened. The helper uses only ByteBuffer.wrap with an offset and length, Thread.sleep and the pipe's write, all of which the file already uses that way, so no import is needed.

@@ -58,6 +58,20 @@
             out.read(buffer);
         }
         return buffer.array();
+    }
+
+    /**
+     * Writes packet to in in pieces, cut at each of the given ascending offsets. It pauses 200 ms
+     * after every piece but the last, so the writes stay apart.
+     */
+    private static void writeInPieces(SocketTunnelInterface in, byte[] packet, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            in.write(ByteBuffer.wrap(packet, start, cut - start));
+            Thread.sleep(200);
+            start = cut;
+        }
+        in.write(ByteBuffer.wrap(packet, start, packet.length - start));
     }
 
     @Test(timeout = 20000)
@@ -90,6 +104,32 @@
         in.write(ByteBuffer.wrap(bad));
         // The join is bounded, so a relay that keeps running fails the assertion instead of
         // hanging the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void relayWaitsWhenACutFallsInsideTheLengthField() throws Exception {
+        AndroidHost.install(MIVpnService.class);
+        SocketTunnelInterface in = pipe("in");
+        SocketTunnelInterface out = pipe("out");
+        Thread thread = relay(in, out);
+        byte[] packet = IpPackets.echoRequest(DEVICE, PEER, 1, 3, "split length".getBytes());
+        byte[] next = IpPackets.echoRequest(DEVICE, PEER, 1, 4, "next".getBytes());
+
+        // The cut at 3 falls between the two bytes of the IPv4 total length, so after the first two
+        // pieces the relay cannot yet know the packet's size; the cut at 1 leaves a lone byte.
+        writeInPieces(in, packet, 1, 3, 20);
+        // A whole packet written afterwards shows the relay is still aligned on packet starts.
+        in.write(ByteBuffer.wrap(next));
+
+        assertArrayEquals(packet, read(out, packet.length));
+        assertArrayEquals(next, read(out, next.length));
+
+        byte[] bad = Arrays.copyOf(next, next.length);
+        bad[2] = 0;
+        bad[3] = 4; // shorter than an IPv4 header
+        in.write(ByteBuffer.wrap(bad));
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
